`codePointsToChars` returns -1 for valid UTF-8 text that contains the character U+FFFD among the counted code points. The comment on `countChars` promises -1 only for malformed input or for control characters other than \n and \r, and a correctly encoded U+FFFD is neither. A caller therefore cannot tell good text holding that character from broken bytes.

U+FFFD should count as one char like any other character of its size. Malformed sequences and the control characters rejected today must still give -1, and every other count must stay the same. The public function's documentation should state these rules.

`countChars` decodes the bytes by hand, one branch per sequence length. After decoding a code point, every branch runs the same condition: it returns -1 for a control character other than 10 and 13, and also for the value 0xFFFD. The second half of that condition is the problem. U+FFFD has a valid three-byte encoding, EF BF BD, so a well-formed input can produce that value.

The comparison would make sense if the decoder replaced malformed input with U+FFFD and the check then looked for the replacement. This function does not work that way. When a sequence is overlong or encodes a surrogate, the branch returns immediately with `if (codePoints == limit) chars else -1`, before the common condition is reached. By the time `c == 0xFFFD` is evaluated, the sequence has already passed validation, so the comparison can only ever catch a real U+FFFD.

A concrete input shows it. Take the five bytes 61 EF BF BD 62, which are the letter a, U+FFFD and the letter b, with limit 3. Today the first byte brings `chars` to 1, then the three-byte branch decodes 0xFFFD and returns -1. With the comparison gone, the three-byte branch adds 1, the letter b adds 1 more, and the result is 3. With limit 1 the same bytes already give 1 today, because the limit check comes before the condition, and that does not change.

The smallest fix is to drop the comparison from the three-byte branch only, since that is the only place where it can be true. I don't want to stop there. The same condition is written out five times, and in the other four copies the comparison with 0xFFFD can never hold: a single byte is at most 127, two bytes reach at most 0x7FF, and the four-byte branch has already turned away everything below 0x10000. Leaving those copies would suggest that U+FFFD is still meant to be refused, and someone could easily restore the check in the wrong branch.

So I look at what each branch really has to reject once its sequence is known to be valid. The control ranges are 0..31 and 127..159. Single bytes can hit the first range and the value 127, and two-byte sequences can hit 128..159. Only these two branches need a control check, and I give them one small private predicate, `isRejectedControl`, which knows the two ranges and the exceptions for 10 and 13. It says nothing about U+FFFD, because that character is not a control character.

The three-byte branch needs no content check at all. Its guard turns away values below 0x800 as overlong, and the surrogate check follows it. What remains lies between 0x800 and 0xFFFF, far above the last control character, and always takes one char. I add a comment at the 0x800 guard, because that guard is now the reason no control character can slip through this branch, and a later reader should know that before touching it.

The four-byte branch is similar. After its guard, `c` is at least 0x10000, so it can be neither a control character nor U+FFFD, and the conditional that chooses between 1 and 2 chars always chooses 2. I can write the addition as 2 directly and let the existing comment about surrogate pairs cover both facts. The bytes F0 9F 98 80 with limit 1 give 2 before and after.

The single-byte branch holds two of the five copies, because it handles its first byte outside the loop and the following bytes inside it. The branch is only entered when the byte at `i` is non-negative, so a loop with the condition `i < length && bs[i] >= 0` always runs at least once and can handle the first byte as well. That leaves one check instead of two. The order inside the loop has to stay the same: first the limit, then the control check, then the count. For "ab\n" with limit 2, the newline is reached with `codePoints` equal to 2 and the function returns 2, exactly as today.

I considered keeping the refusal and documenting it instead, since U+FFFD in a string is often a trace of an earlier lossy decode. The comment already on `countChars` argues against that, because it lists malformed code points and control characters and nothing else. Besides, this function only looks at the bytes it is given, and EF BF BD is valid UTF-8 whatever happened to the text earlier. A caller that wants to refuse the character can search for it, whereas a caller that receives -1 cannot find out which of the causes applied.

The visible effect is limited to inputs with U+FFFD among the first `limit` code points. They now go on to be counted, and can still end in -1 if a later counted code point is malformed or a rejected control character. A caller that uses -1 to decide whether bytes are printable text will probably treat such input as text from now on. That is the intended outcome, but it is a change in results, so the documentation of `codePointsToChars` should spell it out. At the moment it only refers to `countChars`, which is private, for its rules.

Everything else that is refused must stay refused. The bytes 61 ED A0 80 with limit 2 decode to the surrogate 0xD800 after one counted code point, so they give -1 both now and afterwards. A tab still gives -1 when it is counted, because 9 lies in 0..31 and is not one of the two exceptions. The two bytes C2 85 decode to 0x85 and also remain at -1, which is why the two-byte branch keeps its check. C3 A9 decodes to 0xE9 and still adds one char.

A test should pin the new behaviour first: EF BF BD alone with limit 1 gives 1, and the five-byte example gives 1, 2 and 3 for limits 1, 2 and 3. I would also place U+FFFD directly before a malformed sequence. The bytes EF BF BD ED A0 80 should give 1 with limit 1 and -1 with limit 2, which shows that accepting the character does not hide the damage after it.

The remaining tests protect the rewritten parts. For the single-byte loop I want a control character in first position as well as in the middle of a run, because those two positions are handled by separate code today. For the predicate, the edges matter: 31 and 127 are rejected, 32 and 126 are accepted, 10 and 13 are accepted, and in two-byte form 0x9F is rejected while 0xA0 is accepted. An empty array should still give 0.

@@ -17,14 +17,32 @@
 )
 
 /**
- * Public entry point for countChars, with the same result rules: a char count, or -1.
+ * Returns how many UTF-16 chars the first [limit] code points of the UTF-8 bytes [bs] take, or -1.
+ *
+ * The result is -1 only if one of those code points is malformed, or is a control character other
+ * than \n and \r. A correctly encoded U+FFFD is an ordinary character and adds 1 char, even though
+ * decoders also use it to stand in for malformed bytes.
+ *
+ * If the input holds fewer than [limit] code points, all of them are counted.
  */
 fun codePointsToChars(bs: ByteArray, limit: Int): Int {
     return countChars(bs, limit)
 }
 
+// True for the control characters U+0000..U+001F and U+007F..U+009F, except \n and \r. Only
+// single-byte and two-byte sequences can encode one of these.
+private fun isRejectedControl(codePoint: Int): Boolean {
+    return when (codePoint) {
+        10, 13 -> false
+        in 0..31, in 127..159 -> true
+        else -> false
+    }
+}
+
 // Counts the UTF-16 chars taken by the first [limit] code points of the UTF-8 bytes.
 // Returns -1 if one of them is malformed or a control character other than \n and \r.
+// Malformed input is recognised while a sequence is decoded, never by comparing the decoded value
+// with U+FFFD: the bytes EF BF BD are a valid encoding of that character.
 private fun countChars(bs: ByteArray, limit: Int): Int {
     val length = bs.size
     var i = 0
@@ -33,19 +51,16 @@
     while (i < length) {
         val b0 = bs[i].toInt()
         if (b0 >= 0) {
-            // Single-byte code points, taken as a run
-            if (codePoints++ == limit) return chars
-            // The limit check comes before validation, so the code point at index limit is never
-            // checked. For "ab\n" with limit 2, a and b give 2 chars, and the newline is reached
-            // with codePoints == 2, so 2 is returned.
-            if (b0 != 10 && b0 != 13 && (b0 in 0..31 || b0 in 127..159) || b0 == 0xFFFD) return -1
-            chars += if (b0 < 0x10000) 1 else 2
-            i++
+            // Single-byte code points, taken as a run. The byte at i is already known to be one, so
+            // the loop runs at least once. Each code point is in 0..127 and adds 1 char.
             while (i < length && bs[i] >= 0) {
-                val c = bs[i++].toInt()
+                // The limit check comes before validation, so the code point at index limit is
+                // never checked. For "ab\n" with limit 2, a and b give 2 chars, and the newline is
+                // reached with codePoints == 2, so 2 is returned.
                 if (codePoints++ == limit) return chars
-                if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) return -1
-                chars += if (c < 0x10000) 1 else 2
+                if (isRejectedControl(bs[i].toInt())) return -1
+                chars++
+                i++
             }
         } else if ((b0 shr 5) == -2) {
             // A truncated or broken sequence still succeeds if exactly limit code points were
@@ -59,8 +74,10 @@
             // Values below 0x80 are overlong encodings and are rejected.
             if (c < 0x80) return if (codePoints == limit) chars else -1
             if (codePoints++ == limit) return chars
-            if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) return -1
-            chars += if (c < 0x10000) 1 else 2
+            // Two bytes cover U+0080..U+07FF, which still includes the control characters
+            // U+0080..U+009F. Every other code point here adds 1 char.
+            if (isRejectedControl(c)) return -1
+            chars++
             i += 2
         } else if ((b0 shr 4) == -2) {
             if (length <= i + 2) return if (codePoints == limit) chars else -1
@@ -69,12 +86,15 @@
             val b2 = bs[i + 2].toInt()
             if ((b2 and 0xc0) != 0x80) return if (codePoints == limit) chars else -1
             val c = b2 xor 0xfffe1f80.toInt() xor (b1 shl 6) xor (b0 shl 12)
+            // Values below 0x800 are overlong encodings and are rejected, so no control character
+            // gets past this check.
             if (c < 0x800) return if (codePoints == limit) chars else -1
             // UTF-16 surrogate values are not valid code points in UTF-8.
             if (c in 0xD800..0xDFFF) return if (codePoints == limit) chars else -1
             if (codePoints++ == limit) return chars
-            if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) return -1
-            chars += if (c < 0x10000) 1 else 2
+            // Everything left in U+0800..U+FFFF is valid text and adds 1 char. That includes
+            // U+FFFD, which was really present in the input if it is decoded here.
+            chars++
             i += 3
         } else if ((b0 shr 3) == -2) {
             if (length <= i + 3) return if (codePoints == limit) chars else -1
@@ -89,9 +109,9 @@
             if (c in 0xD800..0xDFFF) return if (codePoints == limit) chars else -1
             if (c < 0x10000) return if (codePoints == limit) chars else -1
             if (codePoints++ == limit) return chars
-            if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 0xFFFD) return -1
-            // Four-byte code points are at least 0x10000, so each adds 2 chars (a surrogate pair).
-            chars += if (c < 0x10000) 1 else 2
+            // Four-byte code points are at least 0x10000, so none of them is a control character
+            // and each adds 2 chars (a surrogate pair).
+            chars += 2
             i += 4
         } else {
             // A stray continuation byte or an invalid lead byte ends the scan the same way as a
